The badge reporting in trackInteraction is written out twice, once for SavedButtonTapped and once for AccountButtonTapped. Both copies call the stored value isOutbid, although the first one reads the auction-ending flag. Giving another button a badge would mean copying the block again, and nothing keeps the copies consistent.

Please rework this part so that the pairing of button and badge flag is stated in one place and the 1-or-0 reporting rule exists only once, with names that fit both badges. The events sent, the preference keys read and the public interface must stay exactly as they are.

trackInteraction builds its args map inline, inside the CategoryAnalyticsData constructor call. In there, two if blocks compare the label with AnalyticsEvent.SavedButtonTapped and AnalyticsEvent.AccountButtonTapped. Each block reads a boolean from preferencesManager and puts 1 or 0 under AnalyticsParameter.Badges. The blocks differ only in the label they test and in the preference key they read.

The duplication has already produced one misleading name. The block for SavedButtonTapped reads SHOW_AUCTION_ENDING_BADGE, yet it stores the result in a variable called isOutbid, which only suits the SHOW_OUTBID_BADGE read in the other block. The value sent is correct, but a reader has to work out whether the key or the name is the mistake. The cause is that two separate decisions are mixed together: which flag belongs to which button, and how a flag becomes a parameter. Only the first decision varies between the two buttons.

I therefore split them. One private function maps a label to its preference key and returns null when the label has no badge. A second private function turns that key into the args map, and it is the only place that reads the flag and chooses between 1 and 0. The two key strings become named private constants above the class, so the mapping reads as a pairing of buttons and badges. The local variable becomes isBadgeShown, which is true of either flag.

A Map from label to key would be the obvious alternative, but I prefer a when expression. A hash-based lookup depends on hashCode as well as equals, and I would have to check both for every NamedEntry a caller might pass. A when with these values as branch conditions compares with ==, exactly as the present if statements do, so the matching rule does not change. I also considered just renaming isOutbid in the first block. That would fix the name but leave the reporting rule in two copies.

Two examples show that the events stay the same. With SavedButtonTapped and SHOW_AUCTION_ENDING_BADGE stored as true, the present lines put 1 under Badges. Under the new lines, the mapping yields the same key, the same read returns true, and the map again holds Badges with 1. With AccountButtonTapped and SHOW_OUTBID_BADGE stored as false, both versions send Badges with 0, and neither of them reads the auction-ending flag.

The case to be careful with is a label that has no badge. Today neither if matches, so the map is empty and the preferences are not read at all. The new function returns its empty map as soon as the mapping gives null, before any call to getBoolean, so both facts still hold. It must not send 0 here, because 0 says that a badge exists and is off, which is different from having no badge. I keep the return type as MutableMap<NamedKey, Any>, the type the inline expression already has, so the args argument of CategoryAnalyticsData receives the same type as before.

Nothing changes for callers. The constructor keeps its two parameters, which matters because ShellModule creates the class with get() for each of them, and trackInteraction keeps its signature. The helpers and constants are private. Two comments need attention. The header says loosely that interaction events may read badge flags, and it can now say that only a button with a badge leads to a read. The KDoc of trackInteraction should add that the label alone decides whether Badges is sent, since that rule moves out of the method body. The action remains MenuBarInteraction in every case.

A test should pin down the args map for each of the two buttons with its own flag true and false, while the other flag holds the opposite value. That setup would catch swapped keys, which is the mistake most likely to slip into a mapping like this. One more case should pass some other label and check that the map is empty and that getBoolean is never called.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events for opened notifications and tapped interactions, and hands each one to
  * BrowsingCategoryAnalytics. Both methods fill a CategoryAnalyticsData whose args map gains extra
- * keys depending on the input. Interaction events may also read badge flags from PreferencesStore.
+ * keys depending on the input. An interaction event for a button with a badge also reads the flag
+ * of that badge from PreferencesStore.
  */
 package app.analytics4
 
@@ -16,6 +17,10 @@
 import ch.ricardo.firebase.CockpitNotificationType
 import ch.ricardo.firebase.NotificationType
 import ch.ricardo.firebase.PDPNotificationType
+
+// Keys of the badge flags in PreferencesStore.
+private const val AUCTION_ENDING_BADGE_KEY = "SHOW_AUCTION_ENDING_BADGE"
+private const val OUTBID_BADGE_KEY = "SHOW_OUTBID_BADGE"
 
 class AnalyticsTrackerImpl(
     private val preferencesManager: PreferencesStore,
@@ -45,26 +50,37 @@
     }
 
     /**
-     * The action is always MenuBarInteraction, whatever label or screen is passed in.
+     * The action is always MenuBarInteraction, whatever label or screen is passed in. The label
+     * alone decides whether the event carries a Badges parameter.
      */
     override fun trackInteraction(label: NamedEntry, screen: NamedScreen) {
         val categoryAnalyticsData = CategoryAnalyticsData(
             label = label,
             action = AnalyticsInteraction.MenuBarInteraction,
             screen = screen,
-            args = mutableMapOf<NamedKey, Any>().apply {
-                // Badges records whether the matching badge flag is stored as true, sending 1 if
-                // so and 0 otherwise. Labels other than these two send no badge parameter.
-                if (label == AnalyticsEvent.SavedButtonTapped) {
-                    val isOutbid = preferencesManager.getBoolean("SHOW_AUCTION_ENDING_BADGE")
-                    put(AnalyticsParameter.Badges, if (isOutbid) 1 else 0)
-                }
-                if (label == AnalyticsEvent.AccountButtonTapped) {
-                    val isOutbid = preferencesManager.getBoolean("SHOW_OUTBID_BADGE")
-                    put(AnalyticsParameter.Badges, if (isOutbid) 1 else 0)
-                }
-            }
+            args = badgeArgs(label)
         )
         browsingCategoryAnalytics.trackEvent(categoryAnalyticsData)
     }
+
+    /**
+     * Badges records whether the badge flag of the label is stored as true, sending 1 if so and 0
+     * otherwise. The map stays empty for a label without a badge.
+     */
+    private fun badgeArgs(label: NamedEntry): MutableMap<NamedKey, Any> {
+        val args = mutableMapOf<NamedKey, Any>()
+        val badgeKey = badgeKeyFor(label) ?: return args
+        val isBadgeShown = preferencesManager.getBoolean(badgeKey)
+        args[AnalyticsParameter.Badges] = if (isBadgeShown) 1 else 0
+        return args
+    }
+
+    /**
+     * Returns the PreferencesStore key of the label's badge flag, or null if it has no badge.
+     */
+    private fun badgeKeyFor(label: NamedEntry): String? = when (label) {
+        AnalyticsEvent.SavedButtonTapped -> AUCTION_ENDING_BADGE_KEY
+        AnalyticsEvent.AccountButtonTapped -> OUTBID_BADGE_KEY
+        else -> null
+    }
 }
